The array sums in this class all come back as int, so once a total passes Integer.MAX_VALUE the caller gets a wrapped number with no sign that anything went wrong. Please offer exact totals, wide enough that no int array can overflow them, for four of the sums: the plain one, the one limited to even lengths, the one limited to lengths that are a multiple of 3, and the one that depends on the first element. The conditions must stay the same, and the existing int methods must keep returning exactly what they return today, including the wrapped values.

The header comment says it plainly: most sum methods use Java int arithmetic, so totals past Integer.MAX_VALUE wrap around. The comment on sumForEach even gives the case, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. That is documented behaviour, so I do not treat it as a bug to correct in place. What is missing is a way to ask for the true total. Every element fits in an int, but the accumulator is an int as well, and once the high bits are lost a caller cannot recover them from the result.

The conditional sums make this worse, because they use 0 to mean that the condition was not met. Take sumModuloThree with {2147483647, 2147483647, 2}. The length is 3, so the elements are added; the true total is 4294967296, which is exactly two to the power of 32, and the int result is 0. That is the same answer the method gives for {1,2,3,4}, whose length is rejected. With a long total the first input gives 4294967296 and the second still gives 0, so a wrapped sum no longer passes for a rejected length.

I want a long-returning counterpart for sumForEach, sumTotalValue, sumModuloThree and sumStream. Between them these cover the plain sum and the three conditions the task names: even length, a multiple of 3, and a first element other than -1. Changing the return type of the existing methods is not an option, since any caller that assigns the result to an int would stop compiling. Throwing on overflow, as Math.addExact does, would change what a call returns today and would still not deliver the total. So the new methods stand beside the old ones, under the same names with Long at the end.

The next question is whether to copy each body or share it. A copied body would write each condition out a second time, and the two could drift apart. Instead I let the long method own the existing body with a widened accumulator, and the int method returns that result cast to int. The cast is safe for compatibility: narrowing a long keeps its low 32 bits, and int addition that wraps at each step ends on those same 32 bits. So {Integer.MAX_VALUE, 1} adds up to 2147483648 in the long method, and the cast turns it into -2147483648, which is what sumForEach returns now.

A long is wide enough for any input. An array has fewer than two to the power of 31 elements, and no element is larger in magnitude than two to the power of 31, so the total stays within two to the power of 62 either way. The new methods therefore need no overflow check of their own, and the cast always starts from an exact value.

In three of the methods, widening the declaration of total is enough, because adding an int to a long promotes the int first. The assignment total = 0 inside the conditions of sumTotalValue and sumModuloThree is just as valid for a long. sumStream needs more care. Arrays.stream(arr).sum() adds in int arithmetic before anything is assigned, so a long variable on the left would only receive a number that has already wrapped. The elements have to be widened in the stream itself, and asLongStream does that ahead of the sum. For {2147483647, 5} the current expression gives -2147483644; the long method gives 2147483652, and sumStream still gives -2147483644 after the cast.

The edge cases carry over because the tests on the array do not change. An empty array still fails arr.length * 3 > 0 in sumTotalValue and arr.length > 0 in sumStream, so both keep returning 0, and the short-circuit still protects the read of arr[0]. In sumStream, a first element of -1 gives 0 from both methods. A null array still ends in a NullPointerException, now raised one call deeper. I add no handling for it, since these four methods have none today.

Some comments have to follow the code. The header calls the methods independent, which stops being quite true once one calls another, so I drop that word and describe the exact totals there. The remark that the final expression re-tests arr.length % 3 belongs with the body, so it moves to the long method. The sumStream comment says it sums through IntStream and that overflow wraps as in the loop variants; neither holds for the widened stream, so both are reworded.

I leave the other sum methods as they are. The header says most sums add every element, so the exact plain total probably serves their callers just as well. Giving each of them a long twin would add a lot of text and no new ability.

A test should pin both sides for each pair. For {Integer.MAX_VALUE, 1} the plain, even-length and first-element sums should give 2147483648 as a long and Integer.MIN_VALUE as an int, and the multiple-of-3 pair should give 0 because the length is 2. The three-element input above should give 4294967296 and 0. Small inputs such as {1,2,3} should agree within each pair, while a negative overflow such as {Integer.MIN_VALUE, -1} should differ in the plain, even-length and first-element pairs, where the long is -2147483649 and the int is 2147483647.

@@ -1,7 +1,9 @@
 /*
- * Sums int arrays, reverses strings and tests strings as palindromes through many independent
- * methods that share no state and can be called in any order. Most sum methods add every element
- * in index order with Java int arithmetic, so totals past Integer.MAX_VALUE wrap around. Some sum
+ * Sums int arrays, reverses strings and tests strings as palindromes through many small methods
+ * that share no state and can be called in any order. Most sum methods add every element in index
+ * order with Java int arithmetic, so totals past Integer.MAX_VALUE wrap around. The sum methods
+ * whose names end in Long return the exact total instead, and the int method of the same name
+ * without Long returns the low 32 bits of it, which is the same wrapped value. Some sum
  * variants return the sum only when the array length or first element meets a condition, and
  * others catch any exception and return -999. The string methods reverse with StringBuilder or
  * compare characters from both ends, and the methods near the end return fixed values without
@@ -37,7 +39,15 @@
      * returns 0.
      */
     int sumTotalValue(int[] arr){
-        int total = 0;
+        return (int) sumTotalValueLong(arr);
+    }
+
+    /**
+     * Same even, non-empty length rule as sumTotalValue with an exact total, e.g.
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumTotalValueLong(int[] arr){
+        long total = 0;
         if (arr.length % 2 == 0) {
             if (arr.length * 3 > 0) {
                 total = 0;
@@ -67,7 +77,16 @@
      * gives Integer.MIN_VALUE.
      */
     int sumForEach(int[] arr){
-        int total = 0;
+        // The cast keeps the low 32 bits, the same value that wrapping int additions end on.
+        return (int) sumForEachLong(arr);
+    }
+
+    /**
+     * Exact sum of every element, e.g. {Integer.MAX_VALUE, 1} gives 2147483648. An array holds
+     * fewer than 2^31 ints, so the total always fits in a long.
+     */
+    long sumForEachLong(int[] arr){
+        long total = 0;
         for (int x : arr) {
             total += x;
         }
@@ -285,11 +304,18 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3, which includes an empty array (0).
-     * The final expression re-tests arr.length % 3, so any other length returns 0: {1,2,3} gives
-     * 6, {1,2,3,4} gives 0.
+     * Any other length returns 0: {1,2,3} gives 6, {1,2,3,4} gives 0.
      */
     int sumModuloThree(int[] arr){
-        int total = 0;
+        return (int) sumModuloThreeLong(arr);
+    }
+
+    /**
+     * Same length rule as sumModuloThree with an exact total. The final expression re-tests
+     * arr.length % 3, so the -1 set for a remainder of 1 is never returned.
+     */
+    long sumModuloThreeLong(int[] arr){
+        long total = 0;
         switch (arr.length % 3) {
             case 0:
                 total = 0;
@@ -431,16 +457,25 @@
     }
 
     /**
-     * Sums through IntStream only when the array is non-empty and its first element is not -1,
+     * Returns the sum only when the array is non-empty and its first element is not -1,
      * e.g. {-1, 5} gives 0 while {2, 5} gives 7.
      */
     int sumStream(int[] arr){
+        return (int) sumStreamLong(arr);
+    }
+
+    /**
+     * Same first-element rule as sumStream with an exact total, e.g. {Integer.MAX_VALUE, 5} gives
+     * 2147483652.
+     */
+    long sumStreamLong(int[] arr){
         // && short-circuits after the length test, so arr[0] is never read on an empty array.
         boolean cond = arr.length > 0 && arr[0] != -1;
-        int sum = 0;
+        long sum = 0;
         if (cond) {
-            // IntStream.sum adds in int arithmetic, so overflow wraps as in the loop variants.
-            sum = Arrays.stream(arr).sum();
+            // IntStream.sum adds in int arithmetic and would wrap, so the elements are widened
+            // before they are added.
+            sum = Arrays.stream(arr).asLongStream().sum();
         }
         return sum;
     }
